When I tap an emblem in my owned grid that is already equipped, it gets equipped a second time and pushes the last emblem off the row. Tapping it should bring it to the front instead, so players can reorder the row without losing an emblem.

The tap handler for the owned grid treats every emblem as new to the row. When `_equippedEmblems` holds five entries, which its own comment says is always the case, it removes the last one and then adds a fresh `EmblemSlot` at index 0. It never asks whether the tapped emblem is already among the five. With [A, B, C, D, E] equipped, a tap on C gives [C, A, B, C, D]: C stands twice and E is gone. A tap on A gives [A, A, B, C, D].

What changes is which entry makes room. If the tapped emblem is already in the model, its old entry goes; otherwise the last one goes, as today. The insertion at the front and the loop after it serve both cases. A tap on C then gives [C, A, B, D, E], and a tap on A leaves the order as it was. A tap on an X that is not equipped still gives [X, A, B, C, D]. I considered making the second tap take the emblem off, but that needs a separate branch to append an empty entry, and it offers no way to reorder.

The lookup compares `_itemId` over `_equippedEmblems`. The existing `indexOfEmblemSlot` matches by reference against the tags of the row, and that cannot work here: the model gets a new `EmblemSlot` on each equip, so the grid's tag is not the same object. Searching the model rather than the row also means that a second quick tap sees the order left by the first, even if the server's answer has probably not arrived yet.

Exactly one entry leaves before one is added, so the count of five holds. A row that already contains a double is not cleaned up: the lookup stops at the first match, and the other copy stays. `ProfileLayer` only constructs the layer with bounds and an account id, so it needs no change. A test should pin the resulting order for a tap on the first, a middle and the last equipped emblem, and for one that is not equipped, checking each time that five entries remain.

@@ -118,12 +118,17 @@
 			if (_isHost == true) {
 				EmblemSlot emblem = (EmblemSlot)layer.tag();
 
-				// equip at the front, pushing out the last one when all slots are used
-				if (_equippedEmblems.size() == 5)
+				// equip at the front; an emblem that is already equipped moves there, any other
+				// pushes out the last one when all slots are used
+				int equipped = indexOfEquippedItem(emblem);
+				if (equipped >= 0)
+					_equippedEmblems.remove(equipped);
+				else if (_equippedEmblems.size() == 5)
 					_equippedEmblems.remove(_equippedEmblems.size() - 1);
 				// The model holds five entries from the constructor onward, and unequip and the
 				// reset in receiveEmblems keep that count, so equipping X turns [A, B, C, D, E]
-				// into [X, A, B, C, D]. The 0 passed as slot is overwritten by the renumbering.
+				// into [X, A, B, C, D], and tapping C turns it into [C, A, B, D, E]. The 0 passed
+				// as slot is overwritten by the renumbering.
 				_equippedEmblems.add(0, new EmblemSlot(0, emblem._itemId, emblem._contentId));
 				
 				for (int i = 0; i < _equippedEmblems.size(); i++) {
@@ -308,6 +313,15 @@
 			refreshEmblems();
 	}
 
+	private int indexOfEquippedItem(EmblemSlot emblem) {
+		// Owned and equipped emblems are separate objects, so they are matched by item id.
+		for (int i = 0; i < _equippedEmblems.size(); i++) {
+			if (_equippedEmblems.get(i)._itemId == emblem._itemId)
+				return i;
+		}
+		return -1;
+	}
+
 	private int indexOfEmblemSlot(EmblemSlot slot) {
 		// Items are matched to the tag by reference, not by value. Because receiveEmblems places
 		// items by _slot, the index found is the slot position; -1 means no item holds it.
